A player state snapshot can only say whether it equals another one. When two snapshots differ, nothing tells which settings moved, so anyone holding the last reported state and the current one has to compare eight fields by hand or pick two strings apart. We want a snapshot to name the settings that differ from an earlier one, in declaration order and under the names its text form already uses. If there is no earlier snapshot, every setting should count as changed. Equality results and the text form must stay exactly as they are.

The class compares itself with another snapshot in one place only, inside equals. That method walks the eight fields and leaves with false at the first mismatch. The knowledge of which field failed exists for a moment in the branch that was taken, and then it is thrown away. A caller gets one bit, although the code has just worked out something more useful.

The need for more than that bit comes from how snapshots are kept. The analytics repository holds a lastPayloadSeed of type PlayerState?, and its default implementation starts it at null. So the program already remembers an earlier state, and the natural question to ask of a newer one is what moved since then. Today the only ways to answer it are to read all eight public fields from outside or to take apart the text form.

I want the answer to come from the class itself, because the comparison rules live here and are not uniform. The primitive flags use !=, the two nullable opt-ins and abTests go through Intrinsics.areEqual, and the audio profiles are compared by reference. An outside comparison would have to repeat that mix, and could easily use equals for the profiles or trip over a null opt-in.

The new method is changedSettingsSince, which takes an earlier snapshot and returns a list of names. The obvious cheap route is to add it beside equals and leave equals alone, but then the same eight rules would stand twice. A ninth field added to one and forgotten in the other would give two snapshots that are unequal with nothing reported as changed, or the reverse. I prefer to move the rules into the new method and let equals ask whether its result is empty.

That costs a little. The present equals stops at the first difference, while the new one always visits all eight fields and creates a small list. The checks are primitive comparisons, reference comparisons and equality on Boolean and String values, none of which has side effects, so looking at the later fields cannot alter the outcome. For an object that is probably compared about as often as an analytics payload is prepared, I accept the extra work in exchange for a single definition of sameness.

Take a snapshot where isAllowDownloadViaCellularData is false and abTests is null, and a newer one where they are true and "b", with everything else alike. Under the present lines equals passes the first five fields, returns false at the download flag and never looks at abTests. Under the new lines the newer snapshot reports isAllowDownloadViaCellularData and abTests, in that order, and equals still returns false because the list is not empty.

Nulls in the opt-ins need the same care as before. If isAllowPromotionNotice is null on both sides, Intrinsics.areEqual gives true and the name is left out. If it is null on one side and FALSE on the other, the two are unequal and the name is reported. That is right for an opt-in, since never having answered is a different state from having declined, and it matches what equals says today.

A missing earlier snapshot is a real case, given that lastPayloadSeed begins as null. I let the parameter be nullable and treat that case as everything having changed, so the result holds all eight names. An empty list would be misleading, as it would read as nothing to report when in fact nothing has been reported yet. Throwing would push a null check onto each caller. None of this touches equals, because the instanceof test already turns away null before the method is reached.

For the names I reuse the labels that toString prints, since those are the ones a reader of the text form already knows. To keep the two from drifting apart, each label becomes a private constant that both the text form and the new method use. I considered returning an enum of settings, but that would be a second public vocabulary next to the one already printed, and it would have to be mapped back to these strings anyway.

The text form needs particular caution, because the analytics service calls toString on a player state, and what becomes of that string should be assumed to matter. The constants hold exactly the labels that stand there now, and the equals signs, separators and closing bracket keep their places. For a snapshot with the expand flag true and no test string, the text ends in isExpandPlayerWhenPlaying=true, abTests=null) both before and after.

The constructor signature and the public fields stay as they are, so the service's call to PlayerState( compiles untouched. The returned list is a fresh ArrayList on every call, so a caller that sorts or trims it affects nobody else, and I see no need to wrap it. The comments on null handling and on reference comparison move along with the code they describe, and the class comment gains a sentence about the new ability.

A test should flip each of the eight fields alone and expect exactly that one name, with equals false. It should also cover two identical snapshots giving an empty list and equals true, several changes at once coming back in declaration order, null against FALSE for both opt-ins, and a null earlier snapshot yielding all eight names. Last, it should pin the full toString of one snapshot as a literal string, so that a later change to a label constant cannot quietly alter the text.

@@ -3,11 +3,15 @@
  * opt-ins, audio profiles for cellular and Wi-Fi, cellular download and auto-expand flags, and an
  * A/B test string. It is a value class: equals and hashCode cover all eight fields, and toString
  * lists them in declaration order. The notification opt-ins and abTests may be null; the two audio
- * profiles are checked for null at construction.
+ * profiles are checked for null at construction. A snapshot can also name the fields that differ
+ * from an earlier one, and equals rests on that same comparison.
  */
 package app.analytics.payload;
 
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.AudioProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ColumnSetBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerState {
+    // Setting names, shared by toString and changedSettingsSince.
+    private static final String NAME_SUBSCRIBED = "isSubscribedNintendoSwitchOnline";
+    private static final String NAME_PROMOTION_NOTICE = "isAllowPromotionNotice";
+    private static final String NAME_OTHER_NOTICE = "isAllowOtherNotice";
+    private static final String NAME_AUDIO_CELLULAR = "audioProfileCellular";
+    private static final String NAME_AUDIO_WIFI = "audioProfileWifi";
+    private static final String NAME_CELLULAR_DOWNLOAD = "isAllowDownloadViaCellularData";
+    private static final String NAME_EXPAND_PLAYER = "isExpandPlayerWhenPlaying";
+    private static final String NAME_AB_TESTS = "abTests";
+
     public final boolean isSubscribedNintendoSwitchOnline;
     @Nullable
     public final Boolean isAllowPromotionNotice;
@@ -47,6 +61,43 @@
         this.abTests = abTests;
     }
 
+    /*
+     * Names the settings that differ between this snapshot and an earlier one, in declaration
+     * order. With no earlier snapshot, every setting counts as changed.
+     */
+    @NotNull
+    public List<String> changedSettingsSince(@Nullable PlayerState previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        if (all || this.isSubscribedNintendoSwitchOnline != previous.isSubscribedNintendoSwitchOnline) {
+            changed.add(NAME_SUBSCRIBED);
+        }
+        // Intrinsics.areEqual handles nulls on either side, so two null opt-ins are equal.
+        if (all || !Intrinsics.areEqual(this.isAllowPromotionNotice, previous.isAllowPromotionNotice)) {
+            changed.add(NAME_PROMOTION_NOTICE);
+        }
+        if (all || !Intrinsics.areEqual(this.isAllowOtherNotice, previous.isAllowOtherNotice)) {
+            changed.add(NAME_OTHER_NOTICE);
+        }
+        // Audio profiles are compared by reference, not with equals.
+        if (all || this.audioProfileCellular != previous.audioProfileCellular) {
+            changed.add(NAME_AUDIO_CELLULAR);
+        }
+        if (all || this.audioProfileWifi != previous.audioProfileWifi) {
+            changed.add(NAME_AUDIO_WIFI);
+        }
+        if (all || this.isAllowDownloadViaCellularData != previous.isAllowDownloadViaCellularData) {
+            changed.add(NAME_CELLULAR_DOWNLOAD);
+        }
+        if (all || this.isExpandPlayerWhenPlaying != previous.isExpandPlayerWhenPlaying) {
+            changed.add(NAME_EXPAND_PLAYER);
+        }
+        if (all || !Intrinsics.areEqual((Object) this.abTests, (Object) previous.abTests)) {
+            changed.add(NAME_AB_TESTS);
+        }
+        return changed;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -54,31 +105,8 @@
         if (!(obj instanceof PlayerState)) {
             return false;
         }
-        PlayerState other = (PlayerState) obj;
-        if (this.isSubscribedNintendoSwitchOnline != other.isSubscribedNintendoSwitchOnline) {
-            return false;
-        }
-        // Intrinsics.areEqual handles nulls on either side, so two null opt-ins are equal.
-        if (!Intrinsics.areEqual(this.isAllowPromotionNotice, other.isAllowPromotionNotice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.isAllowOtherNotice, (Object) other.isAllowOtherNotice)) {
-            return false;
-        }
-        // Audio profiles are compared by reference, not with equals.
-        if (this.audioProfileCellular != other.audioProfileCellular) {
-            return false;
-        }
-        if (this.audioProfileWifi != other.audioProfileWifi) {
-            return false;
-        }
-        if (this.isAllowDownloadViaCellularData != other.isAllowDownloadViaCellularData) {
-            return false;
-        }
-        if (this.isExpandPlayerWhenPlaying != other.isExpandPlayerWhenPlaying) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.abTests, (Object) other.abTests);
+        // Two snapshots are equal exactly when no setting differs between them.
+        return changedSettingsSince((PlayerState) obj).isEmpty();
     }
 
     public int hashCode() {
@@ -108,6 +136,6 @@
 
     @NotNull
     public String toString() {
-        return "PlayerState(" + "isSubscribedNintendoSwitchOnline=" + this.isSubscribedNintendoSwitchOnline + ", " + "isAllowPromotionNotice=" + this.isAllowPromotionNotice + ", " + "isAllowOtherNotice=" + this.isAllowOtherNotice + ", " + "audioProfileCellular=" + this.audioProfileCellular + ", " + "audioProfileWifi=" + this.audioProfileWifi + ", " + "isAllowDownloadViaCellularData=" + this.isAllowDownloadViaCellularData + ", " + "isExpandPlayerWhenPlaying=" + this.isExpandPlayerWhenPlaying + ", " + "abTests=" + this.abTests + ")";
+        return "PlayerState(" + NAME_SUBSCRIBED + "=" + this.isSubscribedNintendoSwitchOnline + ", " + NAME_PROMOTION_NOTICE + "=" + this.isAllowPromotionNotice + ", " + NAME_OTHER_NOTICE + "=" + this.isAllowOtherNotice + ", " + NAME_AUDIO_CELLULAR + "=" + this.audioProfileCellular + ", " + NAME_AUDIO_WIFI + "=" + this.audioProfileWifi + ", " + NAME_CELLULAR_DOWNLOAD + "=" + this.isAllowDownloadViaCellularData + ", " + NAME_EXPAND_PLAYER + "=" + this.isExpandPlayerWhenPlaying + ", " + NAME_AB_TESTS + "=" + this.abTests + ")";
     }
 }
